The map shown for a structured-content map element is meant to be a small preview of one destination, but today it behaves like a full interactive map. Users can drag, pinch or rotate it, which moves the camera away from the marker with no control to bring it back and fights the scrolling of the surrounding content. When the element has actions, a tap on the map surface away from the marker probably does not trigger them. The map should stay fixed on the destination, and a tap anywhere on it should run the element's actions.

Right now `onMapReady` sets the map type, turns off the map toolbar through `getUiSettings()` and adds a marker at the element's coordinates. It then moves the camera to that point at the zoom read from `structured_content_map_zoom`. Every other UI setting keeps the SDK default, so scroll, zoom, tilt and rotate gestures are all live. The camera position is only a starting point. One drag or pinch and the marker can leave the frame, and with the toolbar off there is no control to recenter it. Inside a scrolling list of content, a vertical drag that starts on the map pans it instead of scrolling the list.

The click wiring has a similar gap. When `actions` is non-null, the code sets a `SupportAreaClickListener` on the `MapView` and a `TaskDispatcher2` as the marker click listener. Taps on the map surface itself are delivered to the `GoogleMap` as map clicks. They probably never reach the hosting view's `OnClickListener`, because the map's internal surface consumes the touch. No `OnMapClickListener` is set, so a tap anywhere except on the marker most likely does nothing, even though the element declares actions.

I want two things. The preview should be static, and a tap on its surface should do what a tap on the view does. For the first, I'm moving the UI configuration into a small static helper that takes the `UiSettings`. It keeps the existing `setMapToolbarEnabled(false)` and adds `setAllGesturesEnabled(false)`, plus switching off zoom controls and the compass so no leftover control can move the camera. I considered calling `MapView` or `GoogleMapOptions` with lite mode instead. That would change how the view is created elsewhere, and lite mode has its own click and rendering behaviour, so I'm staying with runtime settings on the map this callback already receives.

For the taps, I'm adding a small nested listener that implements `GoogleMap.OnMapClickListener` and calls `performClick()` on the hosting view. Routing through `performClick` means the map surface runs exactly the same `SupportAreaClickListener`, with the same action list and the same type argument of 2. It also gets the view's accessibility click event for free. I could build a second `SupportAreaClickListener` and call it directly, but that would duplicate the construction and could drift from what the view does. I'm writing a named nested class rather than a lambda because this file wires its listeners with named classes. The marker keeps its `TaskDispatcher2` listener, so a marker tap still dispatches with type 3.

The map click listener is only installed inside the existing `actions != null` branch. When actions are null, nothing changes for clicks: the view, the marker and the map surface keep their defaults. The comment about that case currently names only the view and the marker, so I'll extend it to cover the map listener too. Gestures are disabled in both cases, because a drifting preview is a problem with or without actions. The content description and the marker title are untouched. The only new import is `UiSettings`; `GoogleMap.OnMapClickListener` is reached through the existing `GoogleMap` import.

Two examples. An element with coordinates and a non-null action list, tapped on empty map area: today the tap most likely goes to the `GoogleMap` with no listener and nothing runs. Afterwards `onMapClick` fires, the view's `performClick` runs, and the `SupportAreaClickListener` handles the actions. The same element dragged sideways: today the camera pans off the marker. Afterwards the camera stays on the element's `LatLng` at the configured zoom and the drag is not consumed as a pan.

A test with a mocked `GoogleMap` and `UiSettings` should check that `setAllGesturesEnabled(false)` and `setMapToolbarEnabled(false)` are called. It should check that `setOnMapClickListener` is called only when `getActions()` is non-null. It should also check that invoking the captured listener leads to `performClick` on the `MapView`, and that the marker listener is still the action dispatcher.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,7 +41,7 @@
         // the maps factories, such as CameraUpdateFactory, that are used below.
         MapsInitializer.initialize(viewBuilderVisitor.context.getApplicationContext());
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        configurePreviewUiSettings(googleMap.getUiSettings());
         MapElement mapElement = this.mapElement;
         LatLng latLng = new LatLng(mapElement.getLatitude(), mapElement.getLongitude());
         Marker addMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
@@ -48,11 +49,12 @@
         addMarker.setTitle(view.getResources().getString(StringIds5.lp_accessibility_sc_destination));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, viewBuilderVisitor.context.getResources().getInteger(ConfigIntegerIds.structured_content_map_zoom)));
         List<BaseAction> actions = mapElement.getActions();
-        // With null actions neither listener is set, so the view and the marker keep their default
-        // click behavior.
+        // With null actions none of the listeners is set, so the view, the marker and the map
+        // surface keep their default click behavior.
         if (actions != null) {
             view.setOnClickListener(new SupportAreaClickListener(viewBuilderVisitor, actions, 2, mapElement));
             googleMap.setOnMarkerClickListener(new TaskDispatcher2(viewBuilderVisitor, actions, 3, mapElement));
+            googleMap.setOnMapClickListener(new PreviewClickForwarder(view));
         }
         CharSequence contentDescription = view.getContentDescription();
         // A missing view description becomes an empty string, so toString cannot throw and the map
@@ -62,4 +64,33 @@
         }
         googleMap.setContentDescription(contentDescription.toString());
     }
+
+    /*
+     * The map is a fixed preview of a single destination: panning, zooming, tilting or rotating it
+     * would move the camera away from the marker with no control to bring it back, and would
+     * compete with the scrolling of the surrounding content.
+     */
+    private static void configurePreviewUiSettings(UiSettings uiSettings) {
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+    }
+
+    /*
+     * Taps on the map surface are reported to the GoogleMap rather than to the hosting MapView, so
+     * they are forwarded to the view to run the same actions as a tap on the view itself.
+     */
+    private static final class PreviewClickForwarder implements GoogleMap.OnMapClickListener {
+        private final View view;
+
+        PreviewClickForwarder(View view) {
+            this.view = view;
+        }
+
+        @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
+        public final void onMapClick(LatLng latLng) {
+            this.view.performClick();
+        }
+    }
 }
